Tapping one of our push notifications can do nothing visible. For a logged-in user, extras that are missing, empty or malformed, or that carry a type other than 1, 2 or 3, clear the badge but open no screen. For a logged-out user, the tap only clears all notifications. In each of these cases the tap should bring the user into the app at its normal launch screen. Types 1, 2 and 3 must keep opening the same screens above their parents with the same extras, and the badge and notification clearing should stay.

A tap on a notification is a request to enter the app, and onNotifyMessageOpened honours it only on a narrow path. The user has to be logged in, the extras have to parse into a PushBean, and the type has to be 1, 2 or 3. On any other path the method finishes without starting an activity, so the user taps and sees nothing happen.

There are three separate causes. First, the when on pushBean?.type has no else branch, so both a null bean and an unknown type fall straight through it. Second, malformed JSON throws from Gson into the outer catch, which only logs the failure. Third, the branch for a logged-out user calls JPushInterface.clearAllNotifications and stops there.

The logged-in cases are the more awkward ones, because setBadgeNumber(context, 0) runs before the extras are parsed. By the time the method finds that it has nowhere to go, the badge is already gone. I keep that order, since clearing the badge on a tap is reasonable once the tap actually leads into the app.

A new push type is the most likely way to reach this gap. If the server starts sending type 4, every installed client that predates the matching screen receives a notification that does nothing when tapped. The client cannot know what type 4 means, but it can at least open the app.

The natural fallback is the app's own launch screen, obtained from PackageManager.getLaunchIntentForPackage with the app's package name. I prefer this to naming a particular home activity: the three screens used here are all detail screens, and choosing any other class would tie the receiver to a screen it has no reason to know. The platform method resolves whatever the manifest declares as the launcher, and the intent it returns already carries FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs.

For a logged-out user the launch screen is also the right destination. It probably leads on to the login screen, but that routing belongs to the launch activity and still has to be checked there. The detail screens must stay closed to this user, so the logged-out branch never looks at the extras. It clears the notifications as it does today and then opens the launch screen.

Adding an else branch to the when would cover the unknown type and the null bean, but not the malformed extras, because that exception leaves the block before the when is reached. Starting the launch screen from the outer catch would be too broad, because that catch also receives failures from the launch itself, and a second launch there could throw out of the handler. I therefore put the parsing in its own function, which catches JsonParseException and returns null. That type is the parent of JsonSyntaxException, so it covers malformed text as well as a value that does not fit its field.

With that in place, the three problem inputs of a logged-in user come down to one condition: there is no details intent. The function that builds the intent returns null for an unknown type, a null bean never reaches it, and the handler makes a single decision between the details screen and the launch screen. This is easier to check than a fallback repeated in several branches.

The three branches of the when are nearly identical today. Each builds an intent with the mid extra, sets the same two flags, and starts it through a TaskStackBuilder with the parent stack. Only the target class differs, plus the extra named type, fixed at 1, that goes to ArticleActivity. Since the decision now depends on whether an intent exists, I separate choosing the class from launching it, and the shared steps then need to be written only once. The ArticleActivity extra stays specific to that class.

Take the extras {"type":5,"check_id":12} for a logged-in user. Under the present code the badge is set to 0, the log shows id:12 and type:5, the when matches nothing and the method ends. Under the new code the badge and the log line are the same, the details intent is null because 5 matches none of the three types, and the launch screen opens. For {"type":2,"check_id":12}, both versions start CheckEditActivity above its parents with mid taken from check_id.

Now take the malformed extras {"type": for the same user. At present Gson throws, the outer catch logs the message with the [onNotifyMessageOpened-catch] prefix, and nothing opens. Afterwards the parsing function logs the same prefix and message, and the handler carries on with a null bean. One consequence is an additional log line with id:null and type:null, which is accurate and harmless. Then the launch screen opens.

Two edge cases remain in the fallback itself. The context parameter is nullable, so the fallback returns early when it is null, as there is nothing to start an activity from. The launch intent is also null when a package declares no launcher activity, and in that case I skip the start. Failures while starting a details screen are still caught by the outer catch and only logged. I leave that alone, because such a failure points to a broken manifest or screen, which should not be hidden behind the launch screen.

The comment in the outer catch speaks of failures in the cast, parsing or launching. Malformed extras no longer get that far, so the comment has to drop parsing, and the description at the top of the file has to mention the launch screen for both the logged-in and logged-out cases. I know of a test that sends JPushMessageReceiver.ACTION_RECEIVE_MESSAGE through onReceive and reads the log for this tag. That is probably the custom message path rather than the tap path, so I expect its output to stay the same.

Tests should pin down the started activity for each kind of tap. For a logged-in user, types 1, 2 and 3 should reach their own screens with the mid extra, and only ArticleActivity should also receive type set to 1. An unknown type, null extras, empty extras and malformed extras should each start the launcher intent. For a logged-out user, even valid type 1 extras should start the launcher intent and never RequestDetailsActivity. A last case with a null context should confirm that the handler returns without throwing.

@@ -1,13 +1,15 @@
 /*
  * Receives push SDK callbacks, and every callback except the notification tap and the button tap
- * only passes its argument to L.e or defers to the base class. A tapped notification is handled
- * only when the value S.get returns for the login flag is true: the badge is cleared and the
- * extras JSON is parsed into a PushBean, whose type picks one of three screens, each opened above
- * its parent screens. Otherwise all notifications are cleared. Any failure along the way is caught
- * and logged.
+ * only passes its argument to L.e or defers to the base class. When a notification is tapped and
+ * the value S.get returns for the login flag is true, the badge is cleared and the extras JSON is
+ * parsed into a PushBean, whose type picks one of three screens, each opened above its parent
+ * screens. Extras that pick none of them open the app's launch screen instead. When the flag is
+ * false, all notifications are cleared and the launch screen is opened. Any failure along the way
+ * is caught and logged.
  */
 package com.ixdador.client2.utils.jpush
 
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixdador.client2.ui.activity.check.CheckEditActivity
 import com.ixdador.client2.ui.activity.profile.ArticleActivity
 import com.ixdador.client2.ui.activity.request.RequestDetailsActivity
@@ -45,58 +48,50 @@
             if (isLogin) {
                 //清除角标
                 JPushInterface.setBadgeNumber(context, 0)
-                // Gson returns null for null or empty extras, leaving pushBean null, and malformed
-                // JSON throws JsonSyntaxException into the catch.
-                val pushBean: PushBean? = Gson().fromJson(
-                    message.notificationExtras, PushBean::class.java
-                )
+                // Null when the extras are missing, empty or malformed.
+                val pushBean = parsePushBean(message.notificationExtras)
                 L.e(TAG, "[onNotifyMessageOpened] id:" + pushBean?.check_id + " <<<<<<< type:" + pushBean?.type)
-                // A null bean or a type other than 1, 2 or 3 opens nothing, though the badge has
-                // already been cleared.
-                when (pushBean?.type) {
-                    1 -> {
-                        val detailsIntent = Intent(context, RequestDetailsActivity::class.java)
-                        detailsIntent.putExtra("mid", pushBean.check_id)
-                        // NEW_TASK is needed because the receiver's context is not an activity;
-                        // CLEAR_TOP closes screens above an existing instance of the target.
-                        detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        val detailsTaskBuilder = TaskStackBuilder.create(context)
-                        // Adds the activities declared as this screen's parents, so Back walks
-                        // through them instead of leaving the app.
-                        detailsTaskBuilder.addParentStack(detailsIntent.component)
-                        detailsTaskBuilder.addNextIntent(detailsIntent)
-                        // Launches the whole built stack at once, with the target on top.
-                        detailsTaskBuilder.startActivities()
-                    }
-                    2 -> {
-                        // Same launch as type 1, aimed at CheckEditActivity with the same mid
-                        // extra.
-                        val detailsIntent = Intent(context, CheckEditActivity::class.java)
-                        detailsIntent.putExtra("mid", pushBean.check_id)
-                        detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        val detailsTaskBuilder = TaskStackBuilder.create(context)
-                        detailsTaskBuilder.addParentStack(detailsIntent.component)
-                        detailsTaskBuilder.addNextIntent(detailsIntent)
-                        detailsTaskBuilder.startActivities()
-                    }
-                    3 -> {
-                        val detailsIntent = Intent(context, ArticleActivity::class.java)
-                        detailsIntent.putExtra("mid", pushBean.check_id)
-                        // Only this branch adds a type extra, fixed at 1, next to the id.
-                        detailsIntent.putExtra("type", 1)
-                        detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        val detailsTaskBuilder = TaskStackBuilder.create(context)
-                        detailsTaskBuilder.addParentStack(detailsIntent.component)
-                        detailsTaskBuilder.addNextIntent(detailsIntent)
-                        detailsTaskBuilder.startActivities()
-                    }
-                }
-            } else JPushInterface.clearAllNotifications(context)
+                // Null for a null bean or a type other than 1, 2 or 3.
+                val detailsIntent = pushBean?.let { buildDetailsIntent(context, it) }
+                if (detailsIntent != null) startWithParentStack(context, detailsIntent)
+                else openLaunchScreen(context)
+            } else {
+                JPushInterface.clearAllNotifications(context)
+                openLaunchScreen(context)
+            }
         } catch (e: Throwable) {
-            // Catching Throwable keeps failures in the cast, parsing or launching from reaching
-            // the SDK; they are only logged.
+            // Catching Throwable keeps failures in the cast or launching from reaching the SDK;
+            // they are only logged.
             L.e(TAG, "[onNotifyMessageOpened-catch] " + e.message)
         }
+    }
+
+    private fun parsePushBean(extras: String?): PushBean? {
+        return try {
+            // Gson returns null for null or empty extras.
+            Gson().fromJson(extras, PushBean::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed extras are treated like missing ones, so the tap still opens the app.
+            L.e(TAG, "[onNotifyMessageOpened-catch] " + e.message)
+            null
+        }
+    }
+
+    private fun buildDetailsIntent(context: Context?, pushBean: PushBean): Intent? {
+        val screen: Class<out Activity> = when (pushBean.type) {
+            1 -> RequestDetailsActivity::class.java
+            2 -> CheckEditActivity::class.java
+            3 -> ArticleActivity::class.java
+            else -> return null
+        }
+        val detailsIntent = Intent(context, screen)
+        detailsIntent.putExtra("mid", pushBean.check_id)
+        // Only ArticleActivity gets a type extra, fixed at 1, next to the id.
+        if (screen == ArticleActivity::class.java) detailsIntent.putExtra("type", 1)
+        // NEW_TASK is needed because the receiver's context is not an activity;
+        // CLEAR_TOP closes screens above an existing instance of the target.
+        detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return detailsIntent
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
@@ -158,4 +153,21 @@
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onMobileNumberOperatorResult(context, jPushMessage)
     }
+
+    private fun startWithParentStack(context: Context?, detailsIntent: Intent) {
+        val detailsTaskBuilder = TaskStackBuilder.create(context)
+        // Adds the activities declared as this screen's parents, so Back walks
+        // through them instead of leaving the app.
+        detailsTaskBuilder.addParentStack(detailsIntent.component)
+        detailsTaskBuilder.addNextIntent(detailsIntent)
+        // Launches the whole built stack at once, with the target on top.
+        detailsTaskBuilder.startActivities()
+    }
+
+    private fun openLaunchScreen(context: Context?) {
+        if (context == null) return
+        // Null when the app declares no launcher activity; otherwise it already carries NEW_TASK.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) context.startActivity(launchIntent)
+    }
 }
